The program-flipping helper for enemies is pinned down by a single example, tucked inside a movement test. It needs its own case covering the map's own programs and programs without left or right steps, and showing that flipping twice gives the program back.

Today the only check on EnemyAiAdvancedImpl.flipProgram is one assertion at the end of the tick-by-tick program test: "TRBLX" becomes "TLBRX". That example shows R and L trading places while T, B and X stay where they are. It is one string, though, with one R and one L. A mapping that only rewrote the first R, or that handled a fixed position, would pass it too. It also sits in a test about stepping and falling, so a failure there would be reported under the wrong name.

I want a dedicated test that covers flipping as a behaviour in its own right. Rather than invent new semantics, I stay with what the existing example already shows, a per-step swap of R and L. I use the two programs the fixture map gives its enemies, "RRB" and "TX", plus a run of repeated steps. "RRB" should become "LLB", since every R turns and B stays. "TX" has no horizontal step, so it should come back unchanged. "LLRR" should become "RRLL", which catches a flip that only touches the first occurrence of each letter. "RLRLX" should become "LRLRX", covering alternating steps. Flipping "TRBLX" twice must give "TRBLX" back. That is the property a mirrored enemy relies on when it hands its program back to the other side.

I move the original "TRBLX" assertion into the new test instead of duplicating it, so the movement test is only about movement and the check itself survives unchanged. I avoid an empty program, because I do not want any assertion to rest on how an empty string is treated. I also stay away from letters the existing example does not use, since I have no example of how the helper treats them.

The new test needs no World or fixture, so it does not declare IOException. It only uses assertEquals, which is already imported. Nothing else in the file changes, and the first test keeps all of its movement assertions.

@@ -42,7 +42,19 @@
         assertEquals("NONE", move(world, 1, 3));
         world.enemies[1].position = new Position(11, 10);
         assertEquals("TOP", move(world, 1, 4));
+    }
+
+    @Test
+    void flippingAProgramSwapsLeftAndRightOnly() {
         assertEquals("TLBRX", EnemyAiAdvancedImpl.flipProgram("TRBLX"));
+        // The map's own programs, as a mirrored enemy would run them.
+        assertEquals("LLB", EnemyAiAdvancedImpl.flipProgram("RRB"));
+        assertEquals("TX", EnemyAiAdvancedImpl.flipProgram("TX"));
+        // Every step is flipped, not just the first of each kind.
+        assertEquals("RRLL", EnemyAiAdvancedImpl.flipProgram("LLRR"));
+        assertEquals("LRLRX", EnemyAiAdvancedImpl.flipProgram("RLRLX"));
+        // Flipping twice gives the program back.
+        assertEquals("TRBLX", EnemyAiAdvancedImpl.flipProgram(EnemyAiAdvancedImpl.flipProgram("TRBLX")));
     }
 
     @Test
